The capital account manager can tell trade code the id, channel, broker id and default-channel status of the currently selected account only. Code that holds some other account has to read the fields itself and repeat the rules for a missing account or missing broker. Code that needs several of these values also asks for the current account afresh each time, so a switch in between can mix two accounts. Let callers get the same four answers for an account they already hold, under the same rules. Existing lookups must keep returning exactly what they return today.

The four lookups concerned are getAaid, getAccountChannel, getOrgId and isDefaultChannel. The first three each begin by calling accountService.getCurrentAccount(), test the result for null, and then read one field. The fourth compares CommonConst.DEFAULT_ACCOUNT_CHANNEL with whatever getAccountChannel() gives. None of them takes an argument, so the only account they can describe is the one the service regards as current at that instant.

That is a gap, because these methods hold more than plain field reads. They carry small rules: no account means an empty string, an account without an org means an empty broker id, and a null channel means "not the default channel". A caller holding a different account gets none of that and has to write account.getOrg().getOrg_id() by hand, remembering that getOrg() may be null. Users can have more than one account, since the account view already counts them before it offers a switch.

The second half of the need is consistency. The order detail screen reads channel, broker id and account id in three consecutive calls, and the order check dialog fetches the current account and separately asks whether the channel is the default one. Each of those calls goes back to the service. If the selection changes between two of them, the values belong to different accounts. I have no evidence that this happens in practice, and on a single thread it probably does not, but nothing in these methods rules it out.

Take two accounts. The first has id "A1", channel "x" and an org whose id is "7"; the second has id "B2", channel "y" and no org. With the first one current, getOrgId() gives "7" today and there is no way to put the question for the second. Reading the second by hand through getOrg().getOrg_id() throws a NullPointerException. With the account passed in, getOrgId gives "" for the second and "7" for the first, whichever of them is current.

Now the switching case. Today getAccountChannel() returns "x", the selection moves to the second account, and getAaid() then returns "B2", so the caller holds a pair that describes no real account. In the new form the caller takes getCurrentAccount() once, keeps the first account, and gets "x" and "A1" from it even though the selection has moved on. This relies on the service handing out a different object after a switch and not rewriting the same one in place, which is probably how it works but still has to be checked before any screen leans on it.

The way I want to do this is to give each of the four lookups a companion of the same name that takes a CapitalAccountItem, move the null rules and the field read into it, and let the version without an argument pass in accountService.getCurrentAccount(). Each rule then exists in one place, and the answer for the current account cannot drift away from the answer for any other account. Copying the null checks into separate methods would work on the first day and invite that drift later.

I considered returning a small value object with id, channel and broker id captured together. It would cover the consistent read, but getCurrentAccount() already returns an object holding all of these, so a second type would mostly duplicate CapitalAccountItem. I also considered a lookup keyed by broker id and channel, but a caller that already has the account would be sent back to the service to find it again. Accepting the account itself is the smallest thing that serves both needs.

Existing behaviour has to stay exactly as it is. Each of the four lookups without an argument still makes one getCurrentAccount() call, and a null result still leads to "" for the three strings. isDefaultChannel() used to reach the service through getAccountChannel(); it will now fetch the account and hand it on, which is still one fetch and the same comparison. Kotlin callers that read isDefaultChannel as a property keep working, because that syntax binds to the method without parameters, which keeps its name and its boolean type.

Some edges I am deliberately leaving alone. If an account exists but its own id or channel field is null, getAaid and getAccountChannel return that null today, and the new forms do the same. Turning it into an empty string might look tidier, but it would change results for existing callers, or else make the two forms disagree. For the default-channel question a null channel gives false, because the constant is the receiver of equals, and I keep that order along with the comment explaining it.

A few comments need to follow. The file header says every query is delegated to the service, which stops being true once an account can be passed in, so it has to say which lookups work from a given account and what a missing one yields. The note on the accountService field speaks of all calls going to the service, and it should be narrowed to calls made to the service. The description of getCurrentAccount() is the natural place to tell callers to take the account once when they want several values from it.

A test should pin both forms against each other. With a stubbed service, the version without an argument must equal the version given the current account, for a complete account, for one without an org and for no account at all. It should also pass an account that is not current and confirm that the answers come from it, with no call to the service. For the default channel, the useful cases are an account carrying the constant, one with another channel, one with a null channel, and null itself.

I am not moving the order screens over to the new form as part of this. They compile and behave as before, and whether each of them should hold on to one account or follow the selection is a decision for that screen. What matters here is that the choice becomes available without anyone having to copy the null rules.

@@ -1,7 +1,9 @@
 /*
- * Gives trade code one process-wide access point to the user's capital accounts. Every query is
- * delegated to the AccountService resolved from ServiceRouter. When there is no current account,
- * the id, channel and org lookups return empty strings.
+ * Gives trade code one process-wide access point to the user's capital accounts. Accounts are
+ * always fetched from the AccountService resolved from ServiceRouter. The id, channel, org and
+ * default-channel lookups answer for the current account, or for an account the caller passes in
+ * without asking the service again. When the account is missing, the id, channel and org lookups
+ * return empty strings.
  */
 package com.melritec.android.mdtrade.export.manger.tenants;
 
@@ -14,8 +16,8 @@
 
 public class CapitalAccountManager {
     /**
-     * Resolved once in the private constructor and reused for every call, so all calls go to the
-     * service registered when the singleton was first created.
+     * Resolved once in the private constructor and reused for every call to the service, so they
+     * all go to the one registered when the singleton was first created.
      */
     private final AccountService accountService;
 
@@ -61,7 +63,16 @@
      * 查找选中资金账户id
      */
     public String getAaid() {
-        CapitalAccountItem account = accountService.getCurrentAccount();
+        return getAaid(accountService.getCurrentAccount());
+    }
+
+    /**
+     * 获取指定资金账户的id
+     *
+     * @param account 资金账户，可为null
+     * @return 账户id；account为null时返回空字符串
+     */
+    public String getAaid(CapitalAccountItem account) {
         if (account == null) {
             return "";
         }
@@ -72,28 +83,49 @@
      * 获取当前渠道
      */
     public String getAccountChannel() {
-        CapitalAccountItem selectedCapitalAccountItem = accountService.getCurrentAccount();
-        if (selectedCapitalAccountItem == null) {
+        return getAccountChannel(accountService.getCurrentAccount());
+    }
+
+    /**
+     * 获取指定资金账户的渠道
+     *
+     * @param account 资金账户，可为null
+     * @return 账户渠道；account为null时返回空字符串
+     */
+    public String getAccountChannel(CapitalAccountItem account) {
+        if (account == null) {
             return "";
         }
-        return selectedCapitalAccountItem.getAccount_channel();
+        return account.getAccount_channel();
     }
 
     /**
      * 获取券商id
      */
     public String getOrgId() {
-        CapitalAccountItem selectedCapitalAccountItem = accountService.getCurrentAccount();
+        return getOrgId(accountService.getCurrentAccount());
+    }
+
+    /**
+     * 获取指定资金账户的券商id
+     *
+     * @param account 资金账户，可为null
+     * @return 券商id；account或其券商信息为null时返回空字符串
+     */
+    public String getOrgId(CapitalAccountItem account) {
         // Either the account or its org may be missing, and both cases give "" instead of a
         // NullPointerException.
-        if (selectedCapitalAccountItem == null || selectedCapitalAccountItem.getOrg() == null) {
+        if (account == null || account.getOrg() == null) {
             return "";
         }
-        return selectedCapitalAccountItem.getOrg().getOrg_id();
+        return account.getOrg().getOrg_id();
     }
 
     /**
      * 获取当前选中账号信息
+     * <p>
+     * 需要同一账户的多个信息时，先调用一次本方法，再把结果传给带account参数的方法，
+     * 避免中途切换账户导致取值不一致
      */
     public CapitalAccountItem getCurrentAccount() {
         return accountService.getCurrentAccount();
@@ -113,9 +145,18 @@
      * 是否是通用渠道
      */
     public boolean isDefaultChannel() {
+        return isDefaultChannel(accountService.getCurrentAccount());
+    }
+
+    /**
+     * 指定资金账户是否是通用渠道
+     *
+     * @param account 资金账户，可为null
+     */
+    public boolean isDefaultChannel(CapitalAccountItem account) {
         // The constant is the receiver of equals, so a null channel on the account yields false;
-        // with no current account the compared value is "".
-        return CommonConst.DEFAULT_ACCOUNT_CHANNEL.equals(getAccountChannel());
+        // with no account the compared value is "".
+        return CommonConst.DEFAULT_ACCOUNT_CHANNEL.equals(getAccountChannel(account));
     }
 
 }
